The contact sync test only covers the first visit to the settings screen. Nothing checks that opening the screen again and leaving it untouched keeps the sync account and the stored item flag. Also, if the options-writing thread never finishes, the test carries on after about 30 seconds and fails on an unrelated assertion. Cover the revisit case, and make a hung write fail clearly.

Today `syncOnCreatesTheAccount` clicks list positions 0 and 1, then pauses and stops the controller. It then polls `ContactSyncSettingActivity.isWritingOptionsThreadAlive()` up to 600 times, 50 ms apart, and idles the main looper. After that it asserts that the system account is activated and that the item flag is `1 | 2`. The polling loop has no outcome of its own. If the thread is still alive after the last iteration, the test goes on to the account and flag checks. Those checks then fail or pass by chance, and the failure points at the stored values instead of at a write that never ended.

The other gap is coverage. The screen is built exactly once. Writing options on stop is the screen's main job, and a second visit with no clicks is the most common real use. If the list probably starts from the stored preferences, stopping it again should write back the same state: the account stays active and the flag stays 3. If the screen instead rebuilds its items from defaults, or writes options on every stop regardless of the result code, a revisit could turn sync off or reset the flag. The current test cannot see that.

I move the stop, wait and idle sequence into one private helper so that both tests share it. Copying the loop into a second test would double the place where the 600 × 50 ms bound lives. The helper also asserts that the thread is no longer alive before idling the looper, with a message naming the options writing thread. I use `assertTrue` with a negation because the class already imports it. I mend the comment in the first test that described the loop inline; it now sits on the helper. Nothing in the first test's checks is loosened: it still asserts `RESULT_OK` after the clicks, an activated account, and flag 3.

The new test registers the same provider under "com.android.contacts" and sets the name, as the first test does. It turns sync and photos on through a first controller and waits for that write. Then it builds a second controller, stops it without any click, and waits again. The expected values after the second stop are the same as after the first: `isSystemAccountActivated()` is true and `getContactSyncItemListFlag()` is `1 | 2`. Whether a fresh screen reads its initial state from `AirPreferenceManager` still has to be confirmed when the test runs. If it does not, this test exposes exactly the regression it is meant to catch.

Two examples. With a healthy write, the first test behaves as before: the loop exits early, the new assertion passes, and flag 3 is checked. If the write hangs, the current code sleeps about 30 seconds and then goes on to `isSystemAccountActivated()`. With the helper, it fails at the same moment but with the message "options writing thread still running", which names the real cause.

@@ -49,13 +49,40 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-        // Stopping the screen starts the options writing. The loop waits up to 600 × 50 ms, about
-        // 30 seconds, for that thread to end, then idles the main looper for work it posted.
-        c.pause().stop();
-        for (int i = 0; i < 600 && ContactSyncSettingActivity.isWritingOptionsThreadAlive(); i++) Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopAndAwaitOptionsWriting(c);
 
         assertTrue(AirContactAccountManager.getInstance().isSystemAccountActivated());
         assertEquals(1 | 2, AirPreferenceManager.getInstance().getContactSyncItemListFlag());
     }
+
+    /** Contact sync: reopening the screen and leaving it untouched keeps the account and the stored item flag. */
+    @Test
+    public void reopeningWithoutChangesKeepsTheSetting() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AirPreferenceManager.getInstance().setName("Me");
+        ActivityController<ContactSyncSettingActivity> first = Robolectric.buildActivity(ContactSyncSettingActivity.class).setup();
+        ListView list = (ListView) first.get().findViewById(R.id.settingsList);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        stopAndAwaitOptionsWriting(first);
+
+        // The second visit makes no clicks; stopping it must not undo what the first one stored.
+        ActivityController<ContactSyncSettingActivity> second = Robolectric.buildActivity(ContactSyncSettingActivity.class).setup();
+        stopAndAwaitOptionsWriting(second);
+
+        assertTrue(AirContactAccountManager.getInstance().isSystemAccountActivated());
+        assertEquals(1 | 2, AirPreferenceManager.getInstance().getContactSyncItemListFlag());
+    }
+
+    /**
+     * Stops the screen, which starts the options writing, and waits up to 600 × 50 ms, about 30
+     * seconds, for that thread to end. Fails if it is still running, so a hung write is not taken
+     * for a wrong result; otherwise idles the main looper for work the thread posted.
+     */
+    private static void stopAndAwaitOptionsWriting(ActivityController<ContactSyncSettingActivity> c) throws InterruptedException {
+        c.pause().stop();
+        for (int i = 0; i < 600 && ContactSyncSettingActivity.isWritingOptionsThreadAlive(); i++) Thread.sleep(50);
+        assertTrue("options writing thread still running", !ContactSyncSettingActivity.isWritingOptionsThreadAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
